The String hooks cover byte-array decoding only when the charset is given by name. The String constructors that take a Charset object, for the whole array and for an offset and length slice, have no matching entry point. Those constructions cannot be routed through the hooks. Add hooks for both forms. Like the real constructors, they should declare no checked exception and should decode the same way the name-based hooks do.

The byte-array hooks for String come in four shapes: the whole array, a slice given by offset and length, and each of those two with a charset name. The name-based pair forwards to StringHooksForLunicore.init_bytes and is declared to throw UnsupportedEncodingException. Nothing takes a java.nio.charset.Charset, yet String has constructors for both the whole array and the slice with a Charset argument. Code that builds strings that way has no hook to go through. That gap is the need here.

The new overloads should reuse the name-based helpers rather than decode on their own. Then a String built from a Charset gives the same char[] as one built from that charset's name. I pass charset.name(), the canonical name, to init_bytes. The real String(byte[], Charset) constructors throw no checked exception, so the hooks must not either. A caller that swaps in the hook should not suddenly need a try block. That leaves the UnsupportedEncodingException from the name-based helper to deal with. A Charset object always stands for a usable encoding, so the exception can only mean that the name lookup behind init_bytes does not know this charset. A provider-supplied charset is the likely case. Rethrowing it unchecked would break a construction the JDK accepts. Instead I fall back to decoding with the Charset itself through charset.decode on a wrapped ByteBuffer, then copy the remaining chars of the resulting CharBuffer into a fresh array. Charset.decode replaces malformed input instead of reporting it, which matches the Charset constructors of String. This needs imports for ByteBuffer, CharBuffer and Charset.

Overload resolution stays clean. The new signatures end in Charset where the existing ones end in String. Callers passing a charset name still reach the same methods and still see the declared exception. The one-argument s(String) for Short and every other overload are untouched.

Edge cases: a null charset throws NullPointerException from charset.name(), the same exception type the String constructor throws. For the slice, bounds checking is left to init_bytes on the normal path. In the fallback, ByteBuffer.wrap(bytes, offset, length) throws IndexOutOfBoundsException for a bad range, which again matches String. A test should check several things. s(bytes, UTF_8) should equal s(bytes, "UTF-8") element by element. The slice form should decode only the given range. With bytes {0x68, 0x69, 0x21} and offset 1, length 1 under UTF_8, the result should be {'i'}. A charset that the name lookup rejects should still decode through the fallback. For example, the single byte 0xFF under a custom UTF-8-like charset should give {'\uFFFD'}.

Concretely, for bytes {0x68, 0x69} with StandardCharsets.UTF_8, there is currently no hook that accepts the call at all. With the new overload it forwards to init_bytes(bytes, "UTF-8") and probably yields {'h', 'i'}, exactly what the name-based hook yields.

@@ -10,6 +10,9 @@
 import sylara.unsafe.Inaccessible;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import valvirel.core.env.KeepClassMember;
 import valvirel.handle.lang.ByteHandle;
@@ -77,6 +80,35 @@
     return StringHooksForLunicore.init_bytes(bytes, charsetName);
   }
 
+  @KeepClassMember
+  public static char[] s(byte[] bytes, int offset, int length, Charset charset) {
+    // A Charset object always names a usable encoding, so, like the matching String constructor,
+    // this overload declares no checked exception.
+    try {
+      return StringHooksForLunicore.init_bytes(bytes, offset, length, charset.name());
+    } catch (UnsupportedEncodingException e) {
+      return decode(charset, ByteBuffer.wrap(bytes, offset, length));
+    }
+  }
+
+  @KeepClassMember
+  public static char[] s(byte[] bytes, Charset charset) {
+    try {
+      return StringHooksForLunicore.init_bytes(bytes, charset.name());
+    } catch (UnsupportedEncodingException e) {
+      return decode(charset, ByteBuffer.wrap(bytes));
+    }
+  }
+
+  private static char[] decode(Charset charset, ByteBuffer in) {
+    // Fallback for a Charset whose canonical name the name-based lookup does not know. Malformed
+    // input is replaced rather than reported, as the String constructors taking a Charset do.
+    CharBuffer out = charset.decode(in);
+    char[] chars = new char[out.remaining()];
+    out.get(chars);
+    return chars;
+  }
+
   //////////////////////////////////// java.lang.StringBuilder ////////////////////////////////////////
 
   @KeepClassMember
